The kettle alarm tests leave several rules unchecked. Nothing confirms that an alarm with no weekday switches itself off after it rings and is not set again. Nothing shows what an auto-boil alarm on an old Wi-Fi kettle starts. Nothing shows that a disabled alarm is kept but never scheduled, or that joining the home Wi-Fi outside the home window starts nothing and leaves the alarm unmarked. These rules decide whether the kettle boils when nobody asked it to, so each one should have its own case. The home alarm setup should also be shared so the window cases stay easy to read.

The test class resets the app, creates a Wi-Fi kettle and joins the home Wi-Fi in setUp. Each test then saves alarms through AlarmHelper and fires them through the shadow AlarmManager. Today it covers a repeating alarm being set again a week later, an alarm without auto-boil only posting a notification, boot rescheduling, the home-Wi-Fi window starting the old kettle once, and a cloud kettle receiving start_auto_boil through the database. Each test checks one rule in isolation.

Several rules that sit right next to these are not checked. The repeating test states that "after ringing, a repeating alarm stays enabled". That implies the opposite rule for an alarm with no weekday set, which should ring once and turn off. No test pins that down. alarmInFiveMinutes already builds exactly such an alarm, since it sets no weekday, so the missing case costs little to write.

The second gap is auto-boil on the old kettle. anAlarmWithoutAutoBoilOnlyNotifies asserts that peekNextStartedService is null when auto-brew is off. That only means something if auto-brew on does start a service, and nothing shows which service starts or what it is told. The home test shows that the old kettle is driven through AlarmWiFiDevicesService, with EXTRA_DEVICE naming the device and EXTRA_HOME marking the home case. A wake-up alarm should reach the same service with the device id, but it must not claim to be the home case. I want a test that fires alarmInFiveMinutes(app, true) and checks all three of those facts.

Third, a disabled alarm. saveAndSetDeviceAlarms both stores and schedules alarms. An alarm with setEnabled(false) should still be stored, switched off, so the user can turn it back on. But peekNextScheduledAlarm should return null. If the scheduling code ever ignored the flag, the kettle would boil on an alarm the user had switched off, and none of the present tests would notice.

Fourth, the home window from the other side. The present home test uses a window from 00:00 to 23:59, so it only proves the positive case. The negative case matters just as much. Joining the home Wi-Fi while the clock is outside the window must start no service. It also must not set wasShownToday, otherwise a later join that falls inside the window on the same day would wrongly start nothing. The existing test shows that this mark is what blocks the second start, so asserting it stays false is the meaningful check.

For the outside window I take a one-minute window that starts two minutes from now, computed with Calendar.add the same way alarmInFiveMinutes does. For example, at 10:15:40 the window runs from 10:17 to 10:18, and 10:15 lies outside it whatever the comparison rule is. The awkward moment is near midnight. At 23:57 the window becomes 23:59 to 00:00. If the code does not handle windows that wrap, that window is empty and nothing starts. If it does handle them, the window covers 23:59 and midnight, which still leaves out 23:57. At 23:58 the window is 00:00 to 00:01, which is plainly outside. So the assertion holds at any time of day, unlike the 00:00–23:59 window, which the comment already limits to runs before 23:59. I compute the stop time by cloning the start Calendar and adding one minute, so the minutes carry over correctly at 59.

Both home tests need an enabled auto-brew KettleAlarm with an id and four window fields. The present test spells this out in eight lines. Copying those lines into a second test would make the two harder to compare, so I pull them into a static helper next to alarmInFiveMinutes. The helper takes the context and the start and stop hour and minute. It mirrors alarmInFiveMinutes in shape: static, taking a Context, returning a KettleAlarm. The existing test keeps its comment about the whole-day window and calls the helper with 0, 0, 23, 59. Its behaviour and assertions are unchanged, since it builds the same alarm as before.

I considered changing alarmInFiveMinutes to take weekdays or an enabled flag, so that every alarm case goes through one builder. That spreads parameters across the callers for little gain. The disabled case only needs one extra setEnabled(false) on the returned alarm, and the one-shot case uses the builder exactly as it is. Keeping alarmInFiveMinutes untouched also keeps the cloud test and the notification test as they are.

For the one-shot test I use autoBrew false, so no service and no cloud path get involved and the test checks only the enabled flag and the rescheduling. After fireNextAlarm, the stored alarm from getDeviceAlarms should report isEnabled false, and peekNextScheduledAlarm should be null. fireNextAlarm moves the clock to the trigger time before firing, so the handler sees the minute the alarm was for. That matters if the handler compares the current time with the alarm's start. In the repeating test the alarm comes back a week later. Here nothing should come back at all, and that contrast is the point of the new case.

For the old kettle's auto-boil test I use getNextStartedService, as the home test does, rather than peekNextStartedService. The intent should name AlarmWiFiDevicesService by class. Its EXTRA_DEVICE should equal device.getId(), and getBooleanExtra(EXTRA_HOME, false) should be false. Reading the boolean with a default of false only confirms that the home flag is not set to true, which is exactly the rule: a wake-up alarm is not the home case.

For the disabled test, getDeviceAlarms should return one alarm, and that alarm's isEnabled should be false. Checking the size keeps the test from passing when the save silently dropped the alarm. The two assertions together state "stored but inactive".

The new assertions need assertFalse, which the file does not import yet. I add it to the static imports beside assertEquals, assertNotNull, assertNull and assertTrue, in alphabetical order. No other import is needed: Calendar, Intent, WifiManager, AlarmWiFiDevicesService and Collections are already in use.

The header comment lists what the tests check. It names rescheduling, notifications, boot, the home window and the cloud auto-boil, and it needs to mention the new rules too. I extend it with one-shot and disabled alarms, the old kettle's own service start and both sides of the home window, so it stays true. I drop no check anywhere. The existing home test keeps every assertion, and only its alarm construction moves into the helper.

The new tests follow the file's conventions. Each starts from oldKettle(), wraps device alarms with Collections.<GenericAlarm>singletonList, broadcasts NETWORK_STATE_CHANGED_ACTION followed by TestApp.idle() where Wi-Fi is involved, and explains some assertions with a short comment. tearDown already stops the kettle, so the new cases need no extra cleanup.

@@ -2,7 +2,8 @@
  * Robolectric tests of the rules for kettle alarms. Each test resets the app, creates a Wi-Fi
  * kettle device (OldWifiDevice) and joins the home Wi-Fi. The tests save alarms through
  * AlarmHelper and then fire them with the shadow AlarmManager. They check rescheduling,
- * notifications, rescheduling after a boot, the home-Wi-Fi window and the auto-boil command a
+ * notifications, one-shot and disabled alarms, the service an auto-boil alarm starts for the old
+ * kettle, rescheduling after a boot, both sides of the home-Wi-Fi window and the auto-boil command a
  * cloud kettle receives. fireNextAlarm moves the clock forward to the alarm's time before it
  * fires, so the code that handles the alarm sees the right time.
  */
@@ -43,6 +44,7 @@
 import standins.OldWifiDevice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -96,6 +98,21 @@
         alarm.setStartHour(at.get(Calendar.HOUR_OF_DAY));
         alarm.setStartMin(at.get(Calendar.MINUTE));
         return alarm;
+    }
+
+    /**
+     * Builds an enabled auto-boil home alarm whose window runs from the start to the stop time.
+     */
+    private static KettleAlarm homeAlarm(Context context, int startHour, int startMin, int stopHour, int stopMin) {
+        KettleAlarm home = new KettleAlarm();
+        home.setId(context);
+        home.setEnabled(true);
+        home.setAutoBrew(true);
+        home.setStartHour(startHour);
+        home.setStartMin(startMin);
+        home.setStopHour(stopHour);
+        home.setStopMin(stopMin);
+        return home;
     }
 
     /**
@@ -147,6 +164,20 @@
     }
 
     @Test
+    public void aOneShotAlarmTurnsItselfOffAfterRinging() {
+        CloudDevice device = oldKettle();
+        // No weekday is set, so the alarm rings once.
+        AlarmHelper.saveAndSetDeviceAlarms(app, Collections.<GenericAlarm>singletonList(alarmInFiveMinutes(app, false)),
+                DeviceType.KETTLE, device.getId());
+
+        fireNextAlarm();
+
+        // Unlike a repeating alarm, it is switched off and not set again.
+        assertFalse(AlarmHelper.getDeviceAlarms(app, device.getId(), DeviceType.KETTLE).get(0).isEnabled());
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
     public void anAlarmWithoutAutoBoilOnlyNotifies() {
         CloudDevice device = oldKettle();
         AlarmHelper.saveAndSetDeviceAlarms(app, Collections.<GenericAlarm>singletonList(alarmInFiveMinutes(app, false)),
@@ -160,6 +191,36 @@
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         assertTrue(kettle.getCommands().isEmpty());
+    }
+
+    @Test
+    public void anAutoBoilAlarmStartsTheOldKettleThroughItsService() {
+        CloudDevice device = oldKettle();
+        AlarmHelper.saveAndSetDeviceAlarms(app, Collections.<GenericAlarm>singletonList(alarmInFiveMinutes(app, true)),
+                DeviceType.KETTLE, device.getId());
+
+        fireNextAlarm();
+
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(AlarmWiFiDevicesService.class.getName(), started.getComponent().getClassName());
+        assertEquals(device.getId(), started.getStringExtra(AlarmWiFiDevicesService.EXTRA_DEVICE));
+        // A wake-up alarm is not the home case.
+        assertFalse(started.getBooleanExtra(AlarmWiFiDevicesService.EXTRA_HOME, false));
+    }
+
+    @Test
+    public void aDisabledAlarmIsStoredButNotScheduled() {
+        CloudDevice device = oldKettle();
+        KettleAlarm alarm = alarmInFiveMinutes(app, true);
+        alarm.setEnabled(false);
+        AlarmHelper.saveAndSetDeviceAlarms(app, Collections.<GenericAlarm>singletonList(alarm), DeviceType.KETTLE, device.getId());
+
+        // Nothing is handed to the AlarmManager for a switched-off alarm.
+        assertNull(alarms.peekNextScheduledAlarm());
+        // It is still kept, switched off, so the user can turn it back on.
+        assertEquals(1, AlarmHelper.getDeviceAlarms(app, device.getId(), DeviceType.KETTLE).size());
+        assertFalse(AlarmHelper.getDeviceAlarms(app, device.getId(), DeviceType.KETTLE).get(0).isEnabled());
     }
 
     @Test
@@ -184,17 +245,9 @@
     @Test
     public void joiningTheHomeWifiInTheHomeWindowStartsTheOldKettleOnce() {
         CloudDevice device = oldKettle();
-        KettleAlarm home = new KettleAlarm();
-        home.setId(app);
-        home.setEnabled(true);
-        home.setAutoBrew(true);
         // A window from 00:00 to 23:59 contains the current time whenever the test runs before
         // 23:59.
-        home.setStartHour(0);
-        home.setStartMin(0);
-        home.setStopHour(23);
-        home.setStopMin(59);
-        AlarmHelper.saveAndSetHomeAlarm(app, home, DeviceType.KETTLE, device.getId());
+        AlarmHelper.saveAndSetHomeAlarm(app, homeAlarm(app, 0, 0, 23, 59), DeviceType.KETTLE, device.getId());
 
         // setUp already joined the home Wi-Fi, so this change arrives while the phone is on that
         // network.
@@ -215,6 +268,26 @@
         app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
         TestApp.idle();
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void joiningTheHomeWifiOutsideTheHomeWindowStartsNothing() {
+        CloudDevice device = oldKettle();
+        // A one-minute window that starts two minutes from now does not contain the current time,
+        // also when it runs past midnight.
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.MINUTE, 2);
+        Calendar stop = (Calendar) start.clone();
+        stop.add(Calendar.MINUTE, 1);
+        AlarmHelper.saveAndSetHomeAlarm(app, homeAlarm(app, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE),
+                stop.get(Calendar.HOUR_OF_DAY), stop.get(Calendar.MINUTE)), DeviceType.KETTLE, device.getId());
+
+        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        TestApp.idle();
+
+        assertNull(shadowOf(app).getNextStartedService());
+        // The alarm is not marked, so a join inside the window later today can still start it.
+        assertFalse(AlarmHelper.getHomeAlarm(app, device.getId(), DeviceType.KETTLE).wasShownToday());
     }
 
     @Test
